Each call to launchJob queues a single job for the whole batch, however many locations it holds. After a long time offline, that means one very large upload. If it fails, everything is sent again, and if the job grows too old or the failure is not retried, every location is lost at once.

Large batches should go up as several jobs of at most 100 locations each, which succeed, retry and expire independently. Every location and Wi-Fi scan must still be sent exactly once, in order. Batches of 100 or fewer must keep producing one job.

launchJob checks that the location list is not empty, logs it, and hands the complete list and the complete scan list to one LocationAndWifiUploadV3Job. Nothing bounds the size of that job. The unit of upload, of retry and of loss is therefore whatever the caller happened to accumulate, and the caller most likely to pass a long list is one that has been without a connection for a while, which is also when an upload is most likely to fail again.

The cost shows up at both ends of the job's life. A failed run that LocationJobUtils.shouldRetry accepts repeats the full payload. A job older than LocationJobUtils.maxJobAge returns without doing anything, and its whole batch goes with it. With smaller jobs, the parts that got through stay delivered, and only the ones still waiting are repeated or dropped.

I could instead loop over slices inside onRun, but then one job would have to remember which slices it had already sent, or a retry would send them twice. That progress would need a new instance field, and the queue probably stores jobs by serializing them, so I would rather not alter mLocations and mWifiScans or add to them. Splitting in launchJob needs no such memory: each part is an ordinary job, and the queue already tracks retries and age per job. The additions to the class are a private constant and two private static helpers, so the instance state stays as it is.

The number of parts is the location count divided by 100, rounded up. For the bounds I prefer even parts to filling each job to 100 and leaving a small remainder, because the same formula then serves the scans. Part p of n covers the items from size * p / n up to size * (p + 1) / n, with integer division. The end of one part is the start of the next, so nothing is skipped or repeated and order is preserved, and no part of the locations can exceed 100. The products are taken as long, so a very long list cannot overflow them.

The scans need a decision, since they arrive as a separate list with no link to individual locations. Putting them all on the first job would be simpler, but it would leave that job unbounded in scans and separate most locations from the scans taken near them. Spreading them proportionally keeps rough neighbours together if both lists are in time order, which is probably so. Whether the server relates scans to locations within one request still has to be checked; if it does, this is the closer approximation of the two.

Take 250 locations and 4 scans. At present that is one job holding all 250 and all 4. With the split there are three parts: the locations divide at 83 and 166, giving 83, 83 and 84, and the scans divide at 1 and 2, giving 1, 1 and 2. Now take 40 locations and a null scan list. Today that is one job with 40 locations and no scans; afterwards the part count is 139 / 100, which is 1, the single slice runs from 0 to 40, and the scans stay null.

Scans can be fewer than parts. With 2 scans over three parts, the first slice is empty and the other two hold one each. The constructor only assigns mWifiScans when the list is non-null and non-empty, so the first job carries null, exactly as a batch without scans does. The helper passes a null list through as null, so callers may keep omitting scans. Each slice is copied into its own ArrayList, because a subList view would keep the full batch reachable from every job and generally cannot be serialized.

Some consequences are worth accepting knowingly. The location upload manager receives one response per part where it used to receive one per batch; it probably copes, since separate batches already produce separate responses, but that should be confirmed. If the process dies midway through the loop, the later parts are never queued, whereas a single addJob is all or nothing. All parts use the same Params, so I make no promise about their order of arrival. The comments that describe one job per batch have to follow the new behaviour too.

Tests should pin the boundary first: 100 locations give one job, and 101 give two, of 50 and 51. Beyond that, joining the parts of a 250-location batch must reproduce both input lists in order, the case with 2 scans must leave one job without any, null scans must work for a split batch, and an empty location list must still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Queued background job that uploads a batch of locations, with optional Wi-Fi scans, and passes
  * the server response to the location upload manager. launchJob is the entry point: it drops empty
- * location batches and queues the rest. When the job runs, it does nothing if it is older than
+ * location batches, splits large ones into parts and queues one job per part. Parts are sent,
+ * retried and dropped independently. When a job runs, it does nothing if it is older than
  * LocationJobUtils.maxJobAge. Whether a failed run retries is decided by
  * LocationJobUtils.shouldRetry. Equality and hash code use only the locations, so two jobs with
  * equal locations but different scans compare equal.
@@ -19,20 +20,33 @@
 import com.dalrolio.android.util.YelpLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAndWifiUploadV3Job extends YelpJob {
+    /**
+     * Largest number of locations that one job sends. A bigger batch is split over several jobs.
+     */
+    private static final int MAX_LOCATIONS_PER_JOB = 100;
+
     private List<Location> mLocations;
     private List<WifiScan> mWifiScans;
 
     /**
+     * Queues the upload of one batch. A batch of more than MAX_LOCATIONS_PER_JOB locations is
+     * split into parts of nearly equal size, each with its own job, and the scans are spread over
+     * the same parts in list order. Every location and every scan goes into exactly one job.
      * locations must be non-null because isEmpty is called on it; wifiScans may be null.
      */
     public static void launchJob(List<Location> locations, List<WifiScan> wifiScans) {
         if (!locations.isEmpty()) {
             YelpLog.v("BLT-v3", "Creating job to report locations and wifi to backend.");
             LocationJobUtils.logLocations("BLT-v3", locations);
-            AppData.instance().getJobManager().addJob(new LocationAndWifiUploadV3Job(locations, wifiScans));
+            int partCount = countParts(locations.size());
+            for (int part = 0; part < partCount; part++) {
+                AppData.instance().getJobManager().addJob(new LocationAndWifiUploadV3Job(
+                        copyPart(locations, part, partCount), copyPart(wifiScans, part, partCount)));
+            }
         }
     }
 
@@ -40,16 +54,40 @@
         super(new Params(3).b().a());
         this.mLocations = locations;
         // An empty scan list is stored as null, so the request receives null instead of an empty
-        // list.
+        // list. This also covers a part that gets no scans because there are fewer scans than
+        // parts.
         if (wifiScans != null && !wifiScans.isEmpty()) {
             this.mWifiScans = wifiScans;
         }
     }
 
+    /**
+     * Number of jobs needed so that none carries more than MAX_LOCATIONS_PER_JOB locations.
+     */
+    private static int countParts(int locationCount) {
+        return (locationCount + MAX_LOCATIONS_PER_JOB - 1) / MAX_LOCATIONS_PER_JOB;
+    }
+
+    /**
+     * Copies the items of a list that belong to one part, or returns null for a null list. The
+     * bounds of neighbouring parts meet, so the parts together hold each item once, in order.
+     */
+    private static <T> List<T> copyPart(List<T> items, int part, int partCount) {
+        if (items == null) {
+            return null;
+        }
+        // The products are computed as long so that a very long list cannot overflow them.
+        int start = (int) ((long) items.size() * part / partCount);
+        int end = (int) ((long) items.size() * (part + 1) / partCount);
+        // A subList view would keep the whole batch alive in every job and is generally not
+        // serializable, so the part gets a list of its own.
+        return new ArrayList<>(items.subList(start, end));
+    }
+
     @Override
     public void onRun() throws IOException {
-        // A job past the maximum age returns without error, so its batch is dropped rather than
-        // retried.
+        // A job past the maximum age returns without error, so its part of the batch is dropped
+        // rather than retried. Other parts of the same batch have jobs of their own.
         if (getTimeSinceCreation() <= LocationJobUtils.maxJobAge) {
             YelpLog.v("BLT-v3", "Reporting locations and wifi to backend.");
             // The request runs synchronously on the job's thread. An IOException from execute
